A walk of a file tree can only be limited by depth today. Someone who wants to leave out one large directory, such as a build output folder, has to let the walk go through everything beneath it and throw the results away, or cut every branch at the same level. Let whoever creates the iterator decide, directory by directory, which subdirectories are entered. A directory that is turned down should still be returned itself, as happens at the depth limit, and the starting directory is always entered. Iterators created the present way must behave exactly as before.

The decision to go down into a directory sits in a single condition inside a(). A file is returned as it is when it equals the root of the entry that produced it, when it is not a directory, or when entry.size() has reached config.maxDepth. Anything else is a subdirectory and gets its own walker on the stack. So the only thing a caller can influence is the depth, and that applies to every branch equally.

That is a poor fit for the common case where one directory is uninteresting and its neighbours are not. Lowering maxDepth far enough to stay out of a build folder also hides files at the same depth elsewhere. Dropping unwanted files after the walk has produced them gives the right list, but the walk still has to go through everything in the unwanted subtree first. The choice has to be made before the walker is pushed, and this condition is where that happens.

I want the caller to supply a java.io.FileFilter that is asked about each subdirectory before it is entered. It is in the standard library, it already takes a File and answers with a boolean, and it can be written as a lambda, so there is no reason to invent an interface. It goes in through a second constructor and is kept in a private final field. The existing constructor delegates with a filter that accepts everything, which avoids a null that would have to be checked on each descent.

The natural long-term home for such a setting may well be FileTreeConfig, next to the depth and the direction. That class creates its iterator with the single-argument constructor, and I leave that call working as it is. Putting the option on the iterator first keeps the change to the place that does the work, and exposing it through the configuration can follow separately. The two walker classes take the iterator and read its config field, which keeps its name, type and visibility.

What happens to a rejected directory needs a clear rule. I could swallow it, but then a caller could not tell a directory that was left closed from one that does not exist. The depth limit already sets a precedent: with maxDepth 1, subdirectories are returned but never entered. Treating a rejected directory the same way means one rule for both limits, and a caller who does not want the directory either can skip that one result cheaply.

The starting directory is a different case. The constructor pushes its walker directly, without consulting maxDepth, and I keep it outside the filter as well. Whoever starts a walk at a directory has already said they want it opened, and a filter matching on names would otherwise give a surprising near-empty walk when the root happens to carry a matching name. This belongs in the comments, since someone could reasonably expect the opposite.

With a second limit the inline condition becomes hard to read, so I move the whole decision into a small private method, mayEnter, and keep the checks in their present order with the filter last. The order matters. A walker yielding its own root is recognised first, so the filter is not asked again about a directory that is already open. Plain files never reach it, and neither do directories at the depth limit, so a filter that touches the disk only runs when its answer can make a difference. The method reads stack.size() where the loop reads entry.size(), and entry in a() is that same deque, so the limit is unchanged.

Take a root called project that holds a directory build with out.bin inside, walked with maxDepth 5. When build comes up, the stack holds one entry, 1 >= 5 is false, build is a directory and is not the entry's root, so today it gets a walker and out.bin is produced later. With a filter that rejects the name build, mayEnter gets as far as accept, receives false, and build is returned with out.bin never produced. Through the old constructor accept gives true and build is entered as today.

With maxDepth 1 and the same tree, 1 >= 1 holds, so build is returned without being entered both now and afterwards, and the filter is never asked. For bottom-up walks, a directory that is entered probably appears after its contents, because its own walker decides when to yield it. A rejected one has no walker, so it is returned at the moment its parent hands it over. That is already how the depth limit behaves in that direction, and with no contents to wait for the position is sensible.

A test should build that small tree in a temporary directory and pin down that a rejected directory is returned exactly once and nothing beneath it is, in both directions. It should also check that a filter rejecting everything still yields the direct children of the root, that the filter is not called for plain files or at the depth limit, and that the single-argument constructor gives the same sequence as an accept-all filter. The header comment needs adjusting too, as it says a walker is pushed for each subdirectory that is met, which was already loose because of the depth limit.

@@ -1,12 +1,14 @@
 /*
  * Walks a file tree depth-first using a stack of entries that each hand out one file per call. a()
- * pops entries that return null and pushes a walker for each subdirectory it meets, and that
- * walker then yields the subdirectory in its own order. A found file goes into b_2 with a set to
+ * pops entries that return null and pushes a walker for each subdirectory it may enter, and that
+ * walker then yields the subdirectory in its own order. A subdirectory that the depth limit or the
+ * enter filter keeps closed is yielded without its contents. A found file goes into b_2 with a set to
  * k0_2.Ready; an empty stack sets a to k0_2.Done.
  */
 package app.filetree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,31 @@
 
     public final app.filetree.FileTreeConfig config;
 
+    /**
+     * Asked about each subdirectory before it is entered; see mayEnter.
+     */
+    private final FileFilter enterFilter;
+
+    /**
+     * Walks the tree with no limit other than the depth limit of the config.
+     */
     public FileTreeIterator(FileTreeConfig config) {
+        this(config, dir -> true);
+    }
+
+    /**
+     * Walks the tree but enters only those subdirectories that enterFilter accepts. A rejected
+     * subdirectory is still returned, while nothing beneath it is. The root of the walk is always
+     * entered and never passed to the filter.
+     */
+    public FileTreeIterator(FileTreeConfig config, FileFilter enterFilter) {
         // Set first, because createWalker below reads config.direction.
         this.config = config;
+        this.enterFilter = enterFilter;
         ArrayDeque topEntry = stack;
         File root = config.root;
         if (root.isDirectory()) {
+            // Neither the depth limit nor the enter filter applies to the root itself.
             topEntry.push(createWalker(root));
         } else if (root.isFile()) {
             topEntry.push(new SingleFileEntry(root));
@@ -55,12 +76,11 @@
                 if (file == null) {
                     entry.pop();
                 } else {
-                    // descend only into subdirectories, and only up to the depth limit
-                    if (Intrinsics.areEqual(file, firstOrNull.root) || !file.isDirectory() ||
-                        entry.size() >= config.maxDepth) {
+                    // descend only into subdirectories that the depth limit and the filter allow
+                    if (!mayEnter(firstOrNull, file)) {
                         // A directory equal to the entry's root is that walker yielding itself, so
                         // it is returned and not pushed again; with maxDepth 1 subdirectories are
-                        // returned but never entered.
+                        // returned but never entered, and so are those the enter filter rejects.
                         break;
                     }
 
@@ -77,6 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether file, just handed out by the top entry, is a subdirectory to descend into.
+     */
+    private boolean mayEnter(FileEntry topEntry, File file) {
+        if (Intrinsics.areEqual(file, topEntry.root) || !file.isDirectory()) {
+            return false;
+        }
+        if (stack.size() >= config.maxDepth) {
+            return false;
+        }
+        // Asked last, so the filter sees only directories that would otherwise be entered.
+        return enterFilter.accept(file);
+    }
+
     public final DirectoryEntry createWalker(File file) {
         WalkDirection dir = config.direction;
         switch (dir) {
